On the film details screens, the video list, the comment list and the year list are often requested again with new parameters, for example when switching season, year or comment page. Each new request runs alongside the older one, and whichever response arrives last is shown. A slow, older response can therefore overwrite the list the user just asked for. When the same kind of list is requested again, any earlier request of that kind that is still running should be cancelled, so the view only ever receives the newest result.

Each request method in this presenter builds a callback or passes itself as one, hands it to the interactor and adds the returned Disposable to the inherited mDisposable. No request is tracked individually. If toVideoListData, toCommentListData or getVideoYearData is called twice before the first response arrives, both subscriptions stay alive. Both callbacks then call the same view method: toVideoDetailsData, toCommentListData or toVideoYearListData. The view draws whatever comes last, and that depends on network timing, not on which request the user made last.

Here is an example. A screen asks for the year list with one map, then quickly asks again with a map holding a different year. Today, if the first response is slower, toVideoYearListData is called first with the second result and then with the first. The screen ends up showing the list the user moved away from. With the new behaviour, the first request is disposed just before the second is issued. Only the second result reaches the view, and it is delivered once.

The fix is to keep the latest Disposable for each of these three kinds in its own field. Before a new request of that kind is issued, the stored one is disposed if it is still running. The new Disposable then replaces it and is still added to mDisposable, as every request is today. So clearing the presenter still cancels everything, as it does now. A small private helper does the null and isDisposed check and then calls dispose. Disposable is already imported, and dispose and isDisposed are part of its own interface, so nothing new is needed.

I dispose the old request before starting the new one, not afterwards. If the order were reversed, a fast cached response for the new request could in principle be delivered before the old one is cancelled. Callbacks probably run on the main thread, and these methods are called from activities and fragments on that same thread. So disposing there should also stop a result that is already queued for delivery. That rests on how the interactor schedules its observers and should still be checked.

I leave toProgramDetailsData, toStarListData, getLikeVideoData and addVideoRecord alone. The program details and star list are loaded once per screen. The like list is a one-off per fragment. The video record is a fire-and-forget report whose callbacks are empty, so cancelling it would only lose data. The three kinds I change are the ones screens plausibly reissue with different parameters. DownMoreActivity and both drama series fragments request the video list, and the fragments also page comments.

I considered the alternative of tagging each callback with a sequence number and ignoring stale results inside onSuccess. That still lets the stale network work run to completion, and it would touch every callback body. Disposing the older subscription stops the work and keeps the anonymous callbacks unchanged. A disposed request ends without calling onError, so cancellation does not make showErrorMsg fire.

Edge cases. The first call of each kind finds a null field, and the helper skips it. A request that has already finished has usually disposed itself, so isDisposed is true and nothing happens. The requests are tracked per presenter instance. Each fragment and activity probably gets its own injected presenter, so a video list request from one screen cannot cancel another screen's. That still has to be confirmed in the injection setup. One cost is that disposed entries stay in mDisposable until it is cleared. Over the life of one screen that is a handful of small objects, and it matches how every finished request is already kept there.

A test should call getVideoYearData twice with a fake interactor whose observables never complete. It should assert that the first returned Disposable is disposed and the second is not, and that the view receives only the second result. The same check applies to toVideoListData and toCommentListData. A further test should confirm that getLikeVideoData, called after toVideoListData, leaves the video list request running. One more should confirm that the first call of each kind works with nothing stored.

@@ -38,6 +38,24 @@
     private FilmDetailsInteractorImpl interactor;
 
     /**
+     * Latest in-flight request of each kind that a screen may repeat with new parameters. A new
+     * request of the same kind cancels the one kept here, so an older, slower response can no
+     * longer reach the view after the newer one.
+     */
+    private Disposable videoListRequest;
+    private Disposable commentListRequest;
+    private Disposable videoYearRequest;
+
+    /**
+     * Cancels a previous request of the same kind if it is still running.
+     */
+    private void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Dagger builds this, and FilmDetailsPresenterImpl_Factory supplies the interactor.
      */
     @Inject
@@ -83,7 +101,11 @@
                 getView().toVideoDetailsData(bean);
             }
         };
+        // Switching episodes or seasons reissues this request; only the newest list may reach the
+        // view.
+        cancelPending(videoListRequest);
         Disposable disposable = interactor.toVideoListData(map, dataService, requestCallBack);
+        videoListRequest = disposable;
         mDisposable.add(disposable);
     }
 
@@ -195,7 +217,10 @@
                 getView().toCommentListData(bean);
             }
         };
+        // A newer comment page replaces any page that is still loading.
+        cancelPending(commentListRequest);
         Disposable disposable = interactor.toCommentListData(map, dataService, requestCallBack);
+        commentListRequest = disposable;
         mDisposable.add(disposable);
     }
 
@@ -223,7 +248,10 @@
 
             }
         };
+        // Only the most recently requested year list is delivered to the view.
+        cancelPending(videoYearRequest);
         Disposable disposable = interactor.getVideoYear(map, dataService, requestCallBack);
+        videoYearRequest = disposable;
         mDisposable.add(disposable);
     }
 
